The meeting detail screen repeats the same steps to fill the start and end date and time fields, and re-reads the meeting's two timestamps at every use. Put the shared steps in one place so the two halves can't drift apart. What the screen shows must not change.

The header fills four time fields with two near-identical pairs of calls. The start pair puts DateTimeUtil.getDateTime of the create time into tvStartDateTime and DateTimeUtil.getTimeHHmm of the same value into tvStartSmallTime; the end pair does the same with the delete time. On top of that, getCreateTime is called three times and getDeleteTime four times, so it takes a careful read to see that the displayed times and the duration rest on the same two strings. If someone changes the format in one pair and misses the other, start and end stop matching.

I hold the two timestamps in locals and move the pair of setText calls into a small private static method taking the date view, the time view and the text. Folding the duration in as well is tempting, but it needs both timestamps and only applies to an ended meeting, so it stays where it is. Locals alone would cut the repeated getters but leave the duplicated formatting, which is the part most likely to drift. The method needs TextView as a parameter type; the four binding fields are probably plain TextViews, which compiling against the binding class will confirm.

Take a create time of "2024-03-05 10:00:00" and a delete time of "2024-03-05 11:30:00". Today each string goes through getDateTime and getTimeHHmm for its own two fields, and formatTime receives 5,400,000. With the new lines the same strings reach the same formatters and fields, and formatTime still receives 5,400,000. With an empty delete time, the isEmpty check skips the end fields and the duration, both now and afterwards.

The empty check has to stay ahead of the end fields, since the shared method does no checking of its own. A test should pin down an ended meeting, with all four fields and the duration filled from the right timestamps, and a running one, with only the start fields set. The first case also catches swapped views, the one slip a shared method makes easier.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,17 +66,17 @@
             return;
         }
         mBinding.tvMeetName.setText(meeting.getMeetingName());
-        mBinding.tvStartDateTime.setText(DateTimeUtil.getDateTime(meeting.getCreateTime()));
-        mBinding.tvStartSmallTime.setText(DateTimeUtil.getTimeHHmm(meeting.getCreateTime()));
+        String createTime = meeting.getCreateTime();
+        String deleteTime = meeting.getDeleteTime();
+        showDateAndTime(mBinding.tvStartDateTime, mBinding.tvStartSmallTime, createTime);
         // A meeting that has not ended has no deleteTime: no end time and no duration are shown.
-        if (!TextUtils.isEmpty(meeting.getDeleteTime())) {
-            mBinding.tvEndDateTime.setText(DateTimeUtil.getDateTime(meeting.getDeleteTime()));
-            mBinding.tvEndSmallTime.setText(DateTimeUtil.getTimeHHmm(meeting.getDeleteTime()));
+        if (!TextUtils.isEmpty(deleteTime)) {
+            showDateAndTime(mBinding.tvEndDateTime, mBinding.tvEndSmallTime, deleteTime);
             // millis returns -1 for a time it can't parse, so a duration is shown only when both
             // times parse and the end is not before the start; 10:00:00 to 11:30:00 passes
             // 5,400,000 ms to formatTime.
-            long start = millis(meeting.getCreateTime());
-            long end = millis(meeting.getDeleteTime());
+            long start = millis(createTime);
+            long end = millis(deleteTime);
             if (start >= 0 && end >= start) {
                 mBinding.tvDuration.setText(DateTimeUtil.formatTime(end - start));
             }
@@ -83,6 +84,14 @@
         // The meeting id is passed as the group whose instruction messages the view model loads;
         // results arrive through the observer above.
         mViewModel.getIndictList(meeting.getId());
+    }
+
+    /**
+     * Shows one timestamp of the meeting in its pair of header fields.
+     */
+    private static void showDateAndTime(TextView dateView, TextView timeView, String time) {
+        dateView.setText(DateTimeUtil.getDateTime(time));
+        timeView.setText(DateTimeUtil.getTimeHHmm(time));
     }
 
     /**
